A cached order record is read back in one pass, and the first bad value stops the read. If `order_cache_time` holds something that is not a number, every key after it keeps its default. That includes `query_count` and `order_info`. A paid order can then come back from storage without its order details, and its retry progress reset to zero.

Each stored key should be read on its own, so one unreadable value costs only that field. The rest of the record should survive. The stored format, the keys and the null-for-empty-input contract must not change.

Today `fromJson` builds a `JSONObject` from the string and then reads the five keys inside a single try block. Each read is guarded by `JsonUtils.hasJsonKey`, so a missing key simply leaves the field at its default. A present key with a value of the wrong shape is different. It makes `getLong` or `getInt` throw a `JSONException`, and control jumps straight to the catch. The catch only prints the stack trace, so every field below the failing one is never assigned. The method comment says this openly: parsing stops at the first `JSONException`.

The ordering makes this worse than it looks. `order_info` is read last, and it is the field that carries the serialized charge details. `SdkBridgeImpl` fills it from `QSChargeInfo.toJsonString`. `OrderCacheManager` drives its re-query schedule from `lastQueryTime` and `queryCount`, and it removes orders by `orderId`.

Take a record like `{"order_id":"A1","order_cache_time":"soon","query_count":3,"order_info":"{...}"}`. Under the present lines it yields:
- `orderId` A1
- `orderCacheTime` 0
- `lastQueryTime` 0
- `queryCount` 0
- `orderInfo` ""

So the polling count is reset and the order details are gone, even though they were stored correctly. Under the new lines the same input yields:
- `orderId` A1
- `orderCacheTime` 0
- `lastQueryTime` 0, because the key is absent
- `queryCount` 3
- `orderInfo` intact

The fix I want is per-field isolation. Each key gets its own read with its own catch, and a failure falls back to that field's current value. That value is its declared default, because the object is freshly constructed. I put this into three small private readers, `readString`, `readLong` and `readInt`. Each takes the object, the key and a fallback. Each still asks `JsonUtils.hasJsonKey` first and still uses `getString`, `getLong` or `getInt`, so the decision about whether a key counts as present stays exactly as it is today.

I considered switching to `optString`, `optLong` and `optInt`. They look like a shorter route, but they coerce differently. For example, `optString` on an explicit JSON null and the opt variants' own treatment of missing keys could shift values a caller gets today. They would also bypass `hasJsonKey`, whose exact rule I would rather not second-guess here. Keeping the same getter calls means that any field which parses today parses to the same value afterwards. Only the blast radius of a failure changes.

I also considered wrapping each of the five existing blocks in its own try inline. That repeats the catch-and-print pattern five times in one method and buries the field list. With the readers, `fromJson` becomes five assignment lines that mirror the five puts in `toJsonString`. That makes it easy to check by eye that reader and writer agree on keys, which the class comment promises.

Construction of the `JSONObject` keeps its own try. If the whole string is not JSON, the method prints the trace and returns the fresh object with all defaults. That is what callers get today: a non-null object for any non-empty input, and null only for null or empty input. The early return sits inside the non-empty branch, so the null path is untouched.

A few edge cases need care:
- Several bad fields in one record now each print a stack trace rather than one. That is consistent with how the file reports JSON problems and costs nothing else.
- A value that parses today, such as a numeric string under `query_count`, still parses the same way, because the same getter is called.
- `toJsonString` is not touched. The stored format, key names and value types stay as they are, so records already on disk read back as before.

The method comment has to change, because its sentence about parsing stopping at the first exception becomes false. It should now say that a key whose value cannot be read keeps its default while the other keys are still read. The existing example with `order_id` A1 and `query_count` 3 remains accurate, so it stays. The class comment about matching keys remains true.

A test should pin three things:
- A record with a non-numeric `order_cache_time` must still come back with its `query_count` and `order_info`, with `orderCacheTime` at 0.
- A string that is not JSON at all must give a non-null object with every default, while an empty string still gives null.
- A record written by `toJsonString` with every field set must read back field for field, guarding against the readers drifting from the writer.

The existing polling test writes a default record through `toJsonString` and should keep passing unchanged.

@@ -23,35 +23,28 @@
     }
 
     /**
-     * Returns null only for a null or empty string; any other input yields an object. Parsing
-     * stops at the first JSONException, so keys after the failing one, like missing keys, keep
-     * their empty or zero defaults. For example {"order_id":"A1","query_count":3} gives orderId
-     * A1, queryCount 3 and orderCacheTime 0.
+     * Returns null only for a null or empty string; any other input yields an object. A string
+     * that is not JSON at all leaves every field at its empty or zero default. Otherwise each key
+     * is read on its own: a missing key, or one whose value cannot be read as the field's type,
+     * keeps its default while the other keys are still read. For example
+     * {"order_id":"A1","query_count":3} gives orderId A1, queryCount 3 and orderCacheTime 0.
      */
     public static CacheOrderInfo fromJson(String jsonStr) {
         CacheOrderInfo cacheOrderInfo = null;
         if (!TextUtils.isEmpty(jsonStr)) {
             cacheOrderInfo = new CacheOrderInfo();
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                if (JsonUtils.hasJsonKey(jsonObject, "order_id")) {
-                    cacheOrderInfo.orderId = jsonObject.getString("order_id");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "order_cache_time")) {
-                    cacheOrderInfo.orderCacheTime = jsonObject.getLong("order_cache_time");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "last_query_time")) {
-                    cacheOrderInfo.lastQueryTime = jsonObject.getInt("last_query_time");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "query_count")) {
-                    cacheOrderInfo.queryCount = jsonObject.getInt("query_count");
-                }
-                if (JsonUtils.hasJsonKey(jsonObject, "order_info")) {
-                    cacheOrderInfo.orderInfo = jsonObject.getString("order_info");
-                }
+                jsonObject = new JSONObject(jsonStr);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return cacheOrderInfo;
             }
+            cacheOrderInfo.orderId = readString(jsonObject, "order_id", cacheOrderInfo.orderId);
+            cacheOrderInfo.orderCacheTime = readLong(jsonObject, "order_cache_time", cacheOrderInfo.orderCacheTime);
+            cacheOrderInfo.lastQueryTime = readInt(jsonObject, "last_query_time", cacheOrderInfo.lastQueryTime);
+            cacheOrderInfo.queryCount = readInt(jsonObject, "query_count", cacheOrderInfo.queryCount);
+            cacheOrderInfo.orderInfo = readString(jsonObject, "order_info", cacheOrderInfo.orderInfo);
         }
         return cacheOrderInfo;
     }
@@ -86,4 +79,40 @@
                 ", orderInfo='" + orderInfo + '\'' +
                 '}';
     }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!JsonUtils.hasJsonKey(jsonObject, key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        if (!JsonUtils.hasJsonKey(jsonObject, key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!JsonUtils.hasJsonKey(jsonObject, key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
